The report form always asks for confirmation, showing the form footer, before it sends anything. The tests only ever press the positive button. Nothing checks what happens when the user backs out of that confirmation. It should send nothing, and it should leave the typed form intact so a later send still works and delivers exactly one report. The tests also never check that a confirmed send reaches the server only once, including when the server refuses it. These cases should be covered, because a double or accidental submission would go straight to a public office.

The first test walks the whole happy path. It fills the form, checks the privacy box and the two flag boxes, chooses top-level receiver index 3 and picks two photos. It then clicks the send button, sees the footer text as a confirmation dialog, presses BUTTON_POSITIVE and polls until the dialog shows the success text. After that it reads `server.reports().get(0)`. The refusal test follows the same path with a receiver the restarted server does not know. It presses the positive button straight away and reads `get(0)` again. Neither test says how many reports arrived, and no test touches the negative side of the confirmation.

That leaves the confirmation step half tested. It exists so the user can read the footer and back out. If cancelling still posted the report, or wiped the typed fields so the user had to start over, no current test would notice. The same is true if the form posted twice on one confirmation, or if a refusal triggered a resend. Reading `get(0)` passes happily when the list holds two entries.

I want one new test for the cancel path and a count check on the two existing send paths. The new test fills the form the same way as the first one: "Anna", "anna@example.org", "Laterne kaputt", with the privacy box and `item_switch2` checked and receiver index 3. It leaves out photos and the copy-to-sender box because they are not the point. It clicks send, checks that the dialog message equals `form_footer`, and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the server list is still empty, and that first name, e-mail, message and the privacy box read back exactly as they were set. Next it clicks send again, expects the footer again, presses the positive button and waits for the success text. Finally it asserts that exactly one report arrived, carrying receiver id 4, "Anna", "Laterne kaputt", emailFeedback "true" and no images.

The confirmation dialog probably offers a cancel button wired to BUTTON_NEGATIVE. I still have to check that against the activity. If it only offers a positive button, `clickDialogButton` would fail loudly rather than pass by accident, which is the right outcome for a test.

The send is asynchronous, so an empty list right after the negative click is a weak check on its own. A send started by the cancel might simply not have landed yet. The count of one after the confirmed send is what really pins it down. If cancelling had also posted, the server would hold two reports once the success dialog is showing. The cancelled request would have started earlier on the same connection path, so it would almost surely have arrived by then. The early empty check stays as a cheap, readable statement of intent.

I check `item_switch2` in the new test on purpose. The first test checks it too, and the expected success text joins `alert_sent_message_success` formatted with "Salzgitter" to `alert_sent_message_success_feedback`. That feedback half may well depend on the feedback flag. Keeping the same condition means I can reuse the same expected text without guessing how the form behaves with the flag off. For the same reason I assert emailFeedback "true" but say nothing about sendCopyToSender, whose unchecked wire value I do not know.

Two tests now need the success text, so I move its construction into a small private helper next to `fill`, `check` and `error`. The helper takes the activity and returns the two strings joined by one space. The first test's comment about how the text is built moves to the helper's Javadoc. The comment about polling stays where the polling happens. The helper's output equals the current inline value exactly, so the first test checks the same thing as before.

In the first test I add `assertEquals(1, server.reports().size())` right before it reads the report. Today a second report could sit in the list unnoticed. With the new line, two entries fail with "expected 1 but was 2". The existing field checks then still read `get(0)` unchanged.

The refusal test gets two sharpenings. Before it presses the positive button, it now asserts that the dialog showing is the footer confirmation. Today the test clicks positive on whatever dialog is current. If the form skipped the confirmation and showed some other alert, the click would land on the wrong dialog and the failure would surface later as a timeout in `waitFor`. After the refusal it now also asserts that exactly one report reached the server. That pins down that a server refusal produces one attempt and one error alert, not an automatic retry. The existing check that the report carried id 999 stays as it is.

Here is one example. Under the present lines, suppose a form posts on both the cancel and the confirm. The cancel-path test does not exist, and the first test never cancels, so it sees one report, reads `get(0)` and passes. Under the new lines, the cancel test fails. Either the list is not empty right after the negative click, or `size()` is 2 rather than 1 once the success text shows. Here is another. Suppose the form cleared its fields on cancel. `TestSupport.text(form, R.id.edtx_firstname)` would return "" rather than "Anna", and the test fails right at that line, naming the field.

None of these checks are dropped or loosened. The first test keeps every field, flag, image-count and JPEG-marker assertion. The invalid-form, prefill and photo tests stay as they are. No new imports are needed: `DialogInterface`, `Activity`, `CheckBox` and `ApiServer` are already imported, and `assertEquals`, `assertTrue` and `shadowOf` are already statically imported.

The new test grants no storage permission and picks no photo. That matches the photo test's own notes, which say picking photos goes through the permission flow, so without a pick nothing should start it. It also keeps the asserted image count at zero, which documents that a report without photos is still accepted and arrives with an empty image list.

@@ -56,14 +56,13 @@
         form.findViewById(R.id.fab).performClick();
         assertEquals(form.getString(R.string.form_footer), TestSupport.dialogMessage());
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The expected success text joins the formatted success string and the feedback string
-        // with one space.
-        String sent = form.getString(R.string.alert_sent_message_success, "Salzgitter") + " "
-                + form.getString(R.string.alert_sent_message_success_feedback);
         // The answer does not arrive synchronously, so the test polls until the dialog shows the
         // success text.
+        String sent = successMessage(form);
         TestSupport.waitFor(() -> TestSupport.dialogMessage().equals(sent));
 
+        // Confirming once delivers exactly one report.
+        assertEquals(1, server.reports().size());
         ApiServer.Report report = server.reports().get(0);
         assertEquals(4, report.receiverId);
         var fields = report.fields;
@@ -82,6 +81,44 @@
     }
 
     @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheForm() {
+        MainActivity form = TestSupport.openForm();
+        fill(form, "Anna", "anna@example.org", "Laterne kaputt");
+        check(form, R.id.item_switch_data_privacy);
+        check(form, R.id.item_switch2);
+        TestSupport.chooseReceiver(form, 3);
+
+        // The negative button of the footer confirmation backs out of sending.
+        form.findViewById(R.id.fab).performClick();
+        assertEquals(form.getString(R.string.form_footer), TestSupport.dialogMessage());
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.reports().isEmpty());
+        // Everything typed and checked is still in place.
+        assertEquals("Anna", TestSupport.text(form, R.id.edtx_firstname));
+        assertEquals("anna@example.org", TestSupport.text(form, R.id.edtx_email));
+        assertEquals("Laterne kaputt", TestSupport.text(form, R.id.edtx_message));
+        assertTrue(((CheckBox) form.findViewById(R.id.item_switch_data_privacy)).isChecked());
+
+        // Sending again asks again, and confirming this time sends the unchanged form.
+        form.findViewById(R.id.fab).performClick();
+        assertEquals(form.getString(R.string.form_footer), TestSupport.dialogMessage());
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        String sent = successMessage(form);
+        TestSupport.waitFor(() -> TestSupport.dialogMessage().equals(sent));
+
+        // Only the confirmed attempt reached the server; a send from the cancel would be a second
+        // report by now.
+        assertEquals(1, server.reports().size());
+        ApiServer.Report report = server.reports().get(0);
+        assertEquals(4, report.receiverId);
+        assertEquals("Anna", report.fields.get("firstname"));
+        assertEquals("Laterne kaputt", report.fields.get("message"));
+        assertEquals("true", report.fields.get("emailFeedback"));
+        // No photo was picked, so none is sent.
+        assertEquals(0, report.images.size());
+    }
+
+    @Test
     public void newFormIsPrefilledWithLastSentContactData() {
         TestSupport.sendReport(TestSupport.openForm(), "Bank beschädigt");
         // The new form takes names and e-mail from the last sent report, and the privacy box comes
@@ -142,11 +179,15 @@
         fill(form, "Anna", "anna@example.org", "Laterne kaputt");
         check(form, R.id.item_switch_data_privacy);
         form.findViewById(R.id.fab).performClick();
+        // The positive click must land on the footer confirmation, not on some other alert.
+        assertEquals(form.getString(R.string.form_footer), TestSupport.dialogMessage());
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The error alert embeds the msg text the server returned.
         String refused = form.getString(R.string.alert_sent_message_error, "Unbekannter Empfänger");
         TestSupport.waitFor(() -> TestSupport.dialogMessage().equals(refused));
-        // The report still reached the server, carrying the preselected id.
+        // The report still reached the server, carrying the preselected id, and a refusal is not
+        // retried.
+        assertEquals(1, server.reports().size());
         assertEquals(999, server.reports().get(0).receiverId);
     }
 
@@ -202,6 +243,15 @@
         ((CheckBox) activity.findViewById(id)).setChecked(true);
     }
 
+    /**
+     * The success text: the formatted success string and the feedback string joined with one
+     * space.
+     */
+    private static String successMessage(Activity activity) {
+        return activity.getString(R.string.alert_sent_message_success, "Salzgitter") + " "
+                + activity.getString(R.string.alert_sent_message_success_feedback);
+    }
+
     private static String error(Activity activity, int id) {
         // The layout's error text, or null when none is set.
         CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
